The ping tests are thin where it matters most. When the pinger never reaches an outcome, the helper hands back a half-filled entry and a later assertion fails with a message that points nowhere. The kick-only case never checks that the handshake reached the server. The no-listener case checks the thread but never checks that the entry is marked unreachable, even though the test's name says it is. One test covers three unrelated situations, and only a plain ASCII motd is tried. Each case should stand on its own and check what the entry ends up holding.

Today the test file has one helper and two tests. The `ping` helper starts a `ThreadPingServer` against a loopback `ServerSocket`. It accepts the connection and answers the first invalid packet with a `DisconnectPacket` whose reason is the given string. Then it pumps both sides for up to 500 rounds of 10 ms. The loop condition is `i < 500 && (entry.motd == null && !entry.unreachable)`, and afterwards the entry is returned as it stands. The comment says so plainly: after about five seconds the entry comes back in whatever state it reached.

That fallback is the first weakness. If the pinger hangs, the helper returns an entry with a null motd and `unreachable` false. In the happy-path test the first failure is then `assertEquals("A test server", entry.motd)`, which reports an expected string against null. That reads like a parsing problem, not a timeout. In the kick test the failure would be `assertTrue(entry.unreachable)` with no message at all. I want the helper to decide, right after the loop, whether an outcome showed. The check is `entry.motd != null || entry.unreachable`, with a message naming the 500 rounds. It is exactly the negation of the loop's second condition, so it fails only when the loop stopped because `i` ran out. Every run that passes today still passes, because both existing loopback tests assert one of those two outcomes anyway.

The second weakness is the handshake check. It lives only in `theAnswerFillsTheEntry`: cast `received.get(0)` to `PingHandshakePacket`, then compare protocol 29184, host "127.0.0.1" and the server's local port. The kick-only case goes through the same helper, so the handshake certainly reached the handler there too, since that is what triggered the kick. Yet nothing asserts it. A regression where the pinger sent a malformed handshake and the kick came for some other reason would go unnoticed. I am moving those three equalities into a small helper that takes the `ServerSocket`. The first test and the kick test both call it.

That helper also guards against an empty `received` list with an `assertFalse` carrying a message. Otherwise an empty list would surface as an `IndexOutOfBoundsException` from `get(0)`, which is accurate but unhelpful. I keep the check to the first packet, as the original does. Whether more packets can arrive after `serverShutdown` depends on `NetworkManager`, and asserting an exact count would rest on behaviour I would still have to check.

The third weakness is the second test. Its name promises that a server which only kicks, or is not there, is unreachable. The kick half asserts that. The no-listener half only asserts `ping.isDone()` and `ping.getNetHandler() == null`, and never looks at the `ServerData` it built inline. So the half of the name about "is not there" is never checked against the entry. The same method then checks the thread name for a non-numeric port, which is unrelated. When the first assertion fails, the other two situations are never exercised. I am splitting this into three tests: a server that only kicks, a server that is not there, and a port that is not a number.

In the no-listener test I keep the `ServerData` in a local so I can assert `motd` is null and `unreachable` is true after `run()` returns. That the pinger marks the entry unreachable on a refused connection is probably how it reports the failure to the server list. The original test name states it as intended behaviour, so pinning it down matches what the test already claimed. The existing `isDone` and `getNetHandler` assertions stay as they are. So does the comment explaining that `run()` is called directly so the attempt finishes on the test thread.

The non-numeric port test keeps its single assertion verbatim. "bad:host" still yields the name "ThreadPingServer - bad:25565". Only its surroundings change, and it gets a name of its own.

I also want one more success case. The only answer tried today is "A test server" with 3 of 20 players, all plain ASCII. A real motd often has characters outside ASCII, and a colon would be a tempting thing for a careless parser to split on, since the address itself is split on one. Zero players online is the other edge: a count of 0 must be stored as 0, not treated as missing. The new test answers "29184\0Café: open 24/7\0" + 0 + "\0" + 8. It writes the é as a `\u00e9` escape so the source stays ASCII. It then expects motd "Café: open 24/7", protocol 29184, 0 online, 8 max and `unreachable` false. It reuses the handshake helper as well.

I follow the existing trick of concatenating the numbers rather than writing them after `\0` inside the literal, and for the same reason. "\00" would read as an octal escape, just as the comment on the first test warns about "\03".

Walking the inputs through both versions helps. With "Go away", the current lines return an entry with motd null and `unreachable` true. They assert those two things and never look at `received`. The new lines return the same entry and assert the same two things. They also assert that `received` is non-empty and that its first element is a handshake for 127.0.0.1, protocol 29184, on the server's port.

For the closed port, the current lines leave the entry unexamined. The new lines require motd null and `unreachable` true on it. If the pinger hangs, the current helper returns after about five seconds and the test dies on a motd comparison. The new helper fails right after the loop with "no outcome after 500 rounds".

I considered making the helper configurable, for example to close the socket without sending any kick. That would test a mid-handshake drop. But what the pinger does with a connection that closes without a disconnect packet goes through its handler's error path. I would be guessing at the resulting entry state, and a test built on a guess would be a liability.

I also considered pinging "localhost" to test host handling. But the server socket is bound to `InetAddress.getLoopbackAddress()`, and "localhost" may resolve to the IPv6 loopback on some machines while the socket listens on IPv4. That would make the test flaky for reasons unrelated to the pinger. Both ideas stay out.

The header comment describes the helper's give-up behaviour and says "the second test also covers" the no-listener and bad-port cases. Both statements become false, so I am rewriting that sentence to mention the failure after 500 rounds and the separate tests. I am also rewriting the comment above the loop, which currently says the entry is returned in whatever state it reached. No production code changes, no protocol or format is touched, and every check that exists today still runs, some now in more places.

@@ -3,8 +3,10 @@
  * pinger, accepts its connection and answers the first packet that reaches handleInvalidPacket
  * with a DisconnectPacket carrying the given reason, then shuts its side down. The test thread
  * pumps both ends every 10 ms, reading on the server side and ticking the pinger's handler, until
- * the entry has a motd or is marked unreachable, for at most 500 rounds. The second test also
- * covers a port with no listener and a port that is not a number.
+ * the entry has a motd or is marked unreachable, for at most 500 rounds, and fails if neither
+ * showed by then. Further tests cover a motd outside plain ASCII with no players online, a server
+ * that only kicks, a port with no listener, which must leave the entry unreachable, and a port
+ * that is not a number.
  */
 package net.minecraft.client.net.thread;
 
@@ -69,14 +71,27 @@
 				net[0].serverShutdown();
 			}
 		});
-		// Stops as soon as either outcome shows. After about five seconds the entry is returned in
-		// whatever state it reached.
+		// Stops as soon as either outcome shows. After about five seconds without one the ping
+		// counts as hung, and the test fails here rather than on a later, less telling check.
 		for (int i = 0; i < 500 && (entry.motd == null && !entry.unreachable); i++) {
 			net[0].processReadPackets();
 			ping.tickNetClientHandler();
 			Thread.sleep(10);
 		}
+		assertTrue("no outcome after 500 rounds", entry.motd != null || entry.unreachable);
 		return entry;
+	}
+
+	/**
+	 * Checks the first packet the handler saw: the pinger's handshake, which carries the protocol
+	 * version and the host and port taken from the entry.
+	 */
+	private void assertHandshake(ServerSocket server) {
+		assertFalse("the server saw no packet", this.received.isEmpty());
+		PingHandshakePacket handshake = (PingHandshakePacket) this.received.get(0);
+		assertEquals(29184, handshake.protocolVersion);
+		assertEquals("127.0.0.1", handshake.host);
+		assertEquals(server.getLocalPort(), handshake.port);
 	}
 
 	@Test
@@ -86,12 +101,7 @@
 			// players. Numbers are concatenated rather than written after \0 inside the literal,
 			// because "\03" in a Java literal is a single octal escape, not NUL followed by 3.
 			ServerData entry = ping(server, "29184\0A test server\0" + 3 + "\0" + 20);
-			// The first packet the handler sees is the pinger's handshake, which carries the host
-			// and port taken from the entry.
-			PingHandshakePacket handshake = (PingHandshakePacket) this.received.get(0);
-			assertEquals(29184, handshake.protocolVersion);
-			assertEquals("127.0.0.1", handshake.host);
-			assertEquals(server.getLocalPort(), handshake.port);
+			assertHandshake(server);
 			assertEquals("A test server", entry.motd);
 			assertEquals(29184, entry.protocolVersion);
 			assertEquals(3, entry.onlinePlayers);
@@ -102,24 +112,52 @@
 	}
 
 	@Test
-	public void aServerThatOnlyKicksOrIsNotThereIsUnreachable() throws Exception {
+	public void anEmptyServerWithAnUnusualMotdIsReadAsSent() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// Spaces, a colon and a character outside ASCII must come through unchanged, and zero
+			// players online is a count like any other. The numbers are concatenated for the same
+			// reason as above: "\00" would be an octal escape.
+			ServerData entry = ping(server, "29184\0Caf\u00e9: open 24/7\0" + 0 + "\0" + 8);
+			assertHandshake(server);
+			assertEquals("Caf\u00e9: open 24/7", entry.motd);
+			assertEquals(29184, entry.protocolVersion);
+			assertEquals(0, entry.onlinePlayers);
+			assertEquals(8, entry.maxPlayers);
+			assertFalse(entry.unreachable);
+		}
+	}
+
+	@Test
+	public void aServerThatOnlyKicksIsUnreachable() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// A reason without the separated fields leaves motd null and marks the entry
-			// unreachable.
+			// unreachable, although the handshake reached the server as usual.
 			ServerData entry = ping(server, "Go away");
+			assertHandshake(server);
 			assertNull(entry.motd);
 			assertTrue(entry.unreachable);
 		}
+	}
+
+	@Test
+	public void aServerThatIsNotThereIsUnreachable() throws Exception {
 		// Binding and then closing gives a port that was just free and now has no listener.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		closed.close();
-		ThreadPingServer ping = new ThreadPingServer(null, new ServerData("Gone", "127.0.0.1:" + closed.getLocalPort()));
+		ServerData entry = new ServerData("Gone", "127.0.0.1:" + closed.getLocalPort());
+		ThreadPingServer ping = new ThreadPingServer(null, entry);
 		// run() is called directly, so the attempt finishes on the test thread before the
 		// assertions.
 		ping.run();
 		assertTrue(ping.isDone());
 		assertNull(ping.getNetHandler());
-		// A port that is not a number is the default one.
+		// Nothing answered, so nothing was filled in and the entry says so.
+		assertNull(entry.motd);
+		assertTrue(entry.unreachable);
+	}
+
+	@Test
+	public void aPortThatIsNotANumberIsTheDefaultOne() {
 		assertEquals("ThreadPingServer - bad:25565", new ThreadPingServer(null, new ServerData("Bad", "bad:host")).getName());
 	}
 }
